The gift animation dialog gives its caller no say in how often the animation plays, so a gift sent several times in one go cannot be shown as several plays in a single dialog. Let the caller optionally ask for a number of plays, refuse negative numbers, and keep the choice when the fragment is recreated. Callers that pass only a URL must see no difference.

Today `create` takes a single `svgUrl`, puts it into a `Bundle` and hands that bundle to the dialog as its arguments. `onViewCreated` then looks up `svgImageView` and goes straight on to the parser, so the number of plays is whatever the view was inflated with, probably a loop attribute in the layout. The dialog closes when the animation finishes, which means the loop count also decides how long the dialog stays up. A caller that wants three plays can only open the dialog three times.

The natural home for the choice is a second parameter on `create`, stored in the same bundle as the URL. A property set on the dialog after `create` would be shorter, but it would be lost when the system recreates the fragment, which is exactly why the URL already travels through arguments. `SVGAImageView` has a `loops` property for the number of plays, so I don't need to count repeats in a callback and restart playback myself. I set `loops` right after the view is found and before the parser is touched, so the value is in place before any decoded drawable can start playing.

The default needs care. In the SVGA library a `loops` value of 0 means endless playback, and an endless animation would never finish and close the dialog. I therefore let a `playCount` of 0 mean "not specified" and write to `loops` only when the count is above 0. The activities that open this dialog pass only a URL, so they get 0 and the view keeps its own setting. Arguments saved without the new key also read back as 0. A negative count has no sensible meaning, so `create` rejects it with `require`, at the call that made the mistake rather than later when the view is set up. `@JvmOverloads` keeps the one-argument form available to any Java code as well.

Take `create(url)`: now it stores only `svgUrl`, and afterwards it also stores a `playCount` of 0, which leaves `loops` alone, so playback is the same. `create(url, 3)` does not compile today; with the new parameter it stores 3, `loops` becomes 3, and the dialog should close after the third play. `create(url, -1)` throws an `IllegalArgumentException` before any dialog exists.

A test should pin down that the one-argument call leaves the view's `loops` as inflated, that a count of 3 reaches `loops` and is still 3 after the fragment is recreated, and that -1 throws. It is also worth checking on a device that a count of 2 closes the dialog after the second play and not the first, since that timing belongs to the library. The header comment describes what `create` stores and what `onViewCreated` does with it, so it should mention the play count too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that downloads an SVGA animation from a URL and plays it. create()
- * stores the URL in the fragment arguments under "svgUrl". onViewCreated reads the URL back, sizes
+ * stores the URL in the fragment arguments under "svgUrl" and the wanted number of plays under
+ * "playCount". onViewCreated reads both back, applies the number of plays to the view, sizes
  * the window and starts decoding. SvgaLoadListener then puts the decoded drawable into the view
  * and starts playback. The dialog closes when the animation finishes or the close icon is tapped.
  */
@@ -26,12 +27,21 @@
 
     companion object Factory {
         /**
-         * Passing the URL through arguments, rather than a field, lets it survive fragment
+         * Passing the values through arguments, rather than fields, lets them survive fragment
          * recreation.
+         *
+         * @param svgUrl address of the SVGA animation to download
+         * @param playCount how many times the animation plays before the dialog closes by itself.
+         * With 0, the default, the view keeps the loop setting it was inflated with.
+         * @throws IllegalArgumentException if playCount is negative
          */
-        fun create(svgUrl: String): GiftAnimationDialog {
+        @JvmOverloads
+        fun create(svgUrl: String, playCount: Int = 0): GiftAnimationDialog {
+            require(playCount >= 0) { "playCount must not be negative: $playCount" }
+
             val bundle = Bundle()
             bundle.putString("svgUrl", svgUrl)
+            bundle.putInt("playCount", playCount)
 
             val dialog = GiftAnimationDialog()
             dialog.arguments = bundle
@@ -67,6 +77,13 @@
 
         val ivClose: ImageView = view.findViewById(com.chat.male.R.id.iv_close)
         val svgImageView: SVGAImageView = view.findViewById(com.chat.male.R.id.svgImageview)
+
+        // Set before decoding starts, so that playback begins with the right count. 0 must not be
+        // passed on, because the view takes 0 loops as endless and the dialog would never close.
+        val playCount = arguments?.getInt("playCount") ?: 0
+        if (playCount > 0) {
+            svgImageView.loops = playCount
+        }
 
         val svgaParser = SVGAParser.Companion
         // The shared parser gets a context here, before decodeFromURL uses it.
